In a message list, long subjects and long sender or recipient names are cut off with an ellipsis because every column has a fixed pixel width. The date and time columns are narrow enough to clip too. There is no way to read the hidden part without opening the message. Hovering over a clipped subject, name, date or time should show its full text as a tooltip. Columns whose text fits, and the icon columns, should show nothing. Subjects that look like HTML must still appear as literal text in the tooltip.

The renderer lays out one row as a strip of labels placed with setBounds under a null layout. The subject label starts at x 20 and is 157 pixels wide for received lists or 173 for sent ones. The name label is 145 pixels wide at x 201, the date label 60 at x 355, and the time label 30 at x 418. The labels never resize, so a JLabel whose text is wider than its bounds paints it with a trailing ellipsis. Subjects and recipient strings can be long, so this happens often, and the rest of the text is lost in the list view.

The panel sets no tooltip. JList registers itself with the shared ToolTipManager. When the pointer rests on a cell, JList styles the row under the pointer by calling getListCellRendererComponent. It then asks the returned component for getToolTipText with the mouse event translated into cell coordinates. A JPanel with no tooltip of its own returns null, so the list falls back to its own tooltip, which is probably unset. Hovering over a clipped subject therefore shows nothing today.

That call sequence gives the renderer everything it needs. When getToolTipText(MouseEvent) runs, the labels hold the text and fonts of the hovered row. Either doGetComponent has just filled them, or the early return in getListCellRendererComponent has kept them because the same message with the same state was drawn last. Either way they match the row under the pointer. So I override getToolTipText(MouseEvent) in the renderer. It finds the text label whose bounds contain the event point and returns that label's full text, but only when the text does not fit.

I could build a separate tooltip at the list level, in the panel that owns the JList. That code would have to know this renderer's column positions, which exist only in its setBounds calls. Keeping the hit test here keeps the column geometry in one place. The JLabel already stores the full string and only truncates when painting, so label.getText() gives the untruncated subject or name without asking the message again.

Only the four text labels take part: heading, who, date and time. I collect them into an array once, at the end of the constructor, after their bounds are set. The urgent and replied labels carry only icons, so they have no text to show. The replied label is also not added to the panel for sent lists. Leaving both out of the array keeps the loop free of type checks. The array holds the same label objects that doGetComponent updates, so it never goes stale.

For the hit test I use each label's own getBounds().contains(point) rather than Container.getComponentAt. getComponentAt first checks whether the point lies inside the panel. The panel's preferred size is 410 pixels wide, but the time label reaches to 448. Which size the panel has when the list asks for a tooltip depends on what the list last set on it, so that check is unreliable. The label bounds are fixed in the constructor and never overlap: the subject ends at 177 or 193, the name spans 201 to 346, the date 355 to 415, the time 418 to 448. At most one label matches any point, and points in the gaps or over the icons match none.

To decide whether text is clipped, I measure it with the label's FontMetrics for its current font and compare the width with label.getWidth(). doGetComponent switches these four labels between the bold and the plain 11-point font according to the read flag. Measuring with the current font handles the case where an unread subject is clipped in bold but would fit in plain. The labels have no border, so the full width is available for text. A null or empty text counts as not clipped.

Showing a tooltip only when text is clipped is deliberate. A tooltip that repeats a fully visible subject would pop up over every row the user crosses and add noise. When nothing is clipped the method returns null, and JList then shows whatever tooltip the list itself has, as it does today.

The subject and name labels set the client property html.disable so that a subject starting with "<html>" shows as literal characters. The tooltip is a JToolTip that the JList creates, not the renderer, so I cannot set that property on it. Swing treats a string as HTML only when it begins with "<html>", compared without regard to case. Prefixing such text with a single space keeps the tooltip literal at the cost of one leading blank. I check this with a case-insensitive regionMatches against "<html>" over six characters. regionMatches returns false for shorter strings, so no separate length check is needed.

Take a received message with a subject long enough that, in the bold unread font, it measures more than 157 pixels. Today the row shows its first part with an ellipsis, and hovering over it shows no tooltip. With the change, a point such as x 60, y 8 lies inside the heading bounds. The measured width exceeds 157, so the tooltip is the whole subject. Hovering over the same row at x 185 lands on the replied icon, which is not a text label, and still gives null.

A second case is a subject of "<HTML><b>minutes</b> of the meeting that ran long" in a sent list. If it is wider than 173 pixels, the tooltip becomes that same string with one leading space, so the markup shows literally. A short subject such as "Hi" fits, so the method returns null.

Nothing else in the renderer changes. The cache check, the colours, the icons and the fonts behave as before. The caller still constructs the renderer with a NoticeDocument and a message type and installs it with setCellRenderer, and that keeps working unchanged. The class header comment describes what the renderer does, so it gains a sentence about the tooltips. Two imports from java.awt, FontMetrics and Point, and one from java.awt.event, MouseEvent, are needed.

Tooltips stay single-line, so a very long recipient string gives a wide tooltip. That is still better than an ellipsis and matches how Swing shows label tooltips elsewhere. I am not wrapping the text, because that would mean HTML markup, and subjects must never be rendered as markup.

A test should render a long subject and check the tooltip at a point inside the heading bounds. It should check for null at points over the urgent icon, over a gap such as x 198, and over a short subject that fits. It should check the leading space for an "<html>" subject in any letter case. It should also check the font dependence: a subject clipped in bold but not in plain gives a tooltip only while the message is unread.

@@ -5,7 +5,8 @@
  * restyling when asked for the same again. Otherwise doGetComponent fills the labels, picks
  * colours from the list or AppletResource, and uses bold for unread messages and plain for read
  * ones. The message type given at construction fixes the layout and whether the name column shows
- * the sender or the recipient string.
+ * the sender or the recipient string. When a subject, name, date or time is too long for its
+ * column, resting the mouse on it shows the full text as a tooltip.
  */
 package com.belritia.nboard.applet;
 
@@ -17,6 +18,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -27,6 +31,11 @@
     private NoticeDocument m_noticeDoc;
     private JLabel m_lbDate, m_lbTime, m_lbUrgent, m_lbHeading, m_lbWho;
     private JLabel m_lbReplied = null;
+    /**
+     * The labels that carry text and can be clipped by their fixed widths; getToolTipText checks
+     * only these. The urgent and replied labels hold icons only.
+     */
+    private JLabel[] m_tipLabels;
     private Font m_unReadFont = new Font("sansserif", Font.BOLD, 11);
     private Font m_readFont = new Font("sansserif", Font.PLAIN, 11);
     /**
@@ -91,6 +100,8 @@
         add(m_lbTime);
         m_lbTime.setBounds(418, 0, 30, 16);
 
+        m_tipLabels = new JLabel[] { m_lbHeading, m_lbWho, m_lbDate, m_lbTime };
+
         Dimension size = new Dimension(410, 16);
         setSize(size);
         setPreferredSize(size);
@@ -122,6 +133,28 @@
         m_haveReplied = msg.haveReplied();
 
         return doGetComponent(list, value, index, isSelected, cellHasFocus);
+    }
+
+    /**
+     * Shows the full text of the subject, name, date or time column under the mouse when that
+     * column is too narrow for it. JList asks its renderer for a tooltip right after styling it
+     * for the row under the mouse, so the labels hold that row's text and font here. Returns null
+     * over the icon columns, over the gaps between columns and over text that fits, so the list
+     * falls back to its own tooltip.
+     */
+    public String getToolTipText(MouseEvent event) {
+        // Label bounds are tested one by one rather than through getComponentAt, because the
+        // panel's own size need not cover the time column at 418..448.
+        Point p = event.getPoint();
+        for(int i = 0; i < m_tipLabels.length; i++) {
+            JLabel label = m_tipLabels[i];
+            if(label.getBounds().contains(p)) {
+                if(!isClipped(label))
+                    return null;
+                return makeTipText(label.getText());
+            }
+        }
+        return null;
     }
     
     private Component doGetComponent(JList list, Object value, int index,
@@ -203,4 +236,27 @@
         setOpaque(true);
         return this;
     } 
+
+    /**
+     * True when the label's text, measured in the font doGetComponent gave it, is wider than the
+     * label's fixed width, so that Swing paints it with an ellipsis.
+     */
+    private boolean isClipped(JLabel label) {
+        String text = label.getText();
+        if(text == null || text.length() == 0)
+            return false;
+        FontMetrics fm = label.getFontMetrics(label.getFont());
+        return fm.stringWidth(text) > label.getWidth();
+    }
+
+    /**
+     * The tooltip is drawn by the list's own JToolTip, which this renderer cannot mark with
+     * html.disable. Swing only takes text as markup when it starts with "<html>", so such text
+     * gets a leading space and is shown as literal characters, as in the labels.
+     */
+    private static String makeTipText(String text) {
+        if(text.regionMatches(true, 0, "<html>", 0, 6))
+            return " " + text;
+        return text;
+    }
 }
